The navigation model hands out page and micro-app URLs only as bare strings, so every caller that needs to pass query parameters has to glue them on by hand. That is fragile. The game demo default ends with a ?, but the add-cash, add-cash micro-app, GT micro-app and curated journey URLs do not, and a configured value may or may not carry a query already. Callers should be able to ask for any of these URLs with a set of parameters and get back a correctly separated, encoded URL, whatever form the configured value takes.

Today the model stores five navigation targets as plain strings: gameDemoUrl, addCashUrl, acrMicroAppUrl, curatedJourneyPage and the static acrGtMicroAppUrl. Each has a getter that returns the stored string unchanged. The only hint about how query parameters are meant to be attached is the comment on gameDemoUrl. It says the default ends with a ? so that parameters can be added directly after it. In other words, the convention is plain string concatenation by the caller.

That convention breaks easily. It holds only for the game demo default. The add-cash default "/player/addcash/showAddCashPage.html" has no ?, and neither do "/rcspa/addcash", "/rcspa/addcashgt" or "/player/curatedJourney.html". The values are also replaceable. The data mapper overwrites every one of them from native configuration through the setters, and setAcrGtMicroAppUrl replaces the shared static. So a caller cannot know whether the string it receives ends with ?, has a query in the middle, or has none at all. Concatenating "amount=100" onto the add-cash default gives "/player/addcash/showAddCashPage.htmlamount=100", which is simply wrong. Encoding is a second problem: a value with a space or an & in it corrupts the query unless every caller remembers to encode it.

What I want is one place that knows how to join a base URL and a set of parameters, and per-URL entry points that use it. The caller supplies a Map of names to values, and the model returns the finished string. The existing no-argument getters stay exactly as they are. The activity reads getAcrMicroAppUrl() and the static getAcrGtMicroAppUrl() today, and those calls must keep returning the raw stored string. So the new entry points are overloads taking a Map<String, String>, and nothing that calls the old signatures notices any difference. For the GT micro-app the overload has to be static too, because the field it reads is static and the activity already reaches it through the class name.

I considered a different fix: change the defaults so that every URL ends with ?. The file's own comment on gameDemoUrl suggests that pattern. But it only moves the problem. The mapper replaces the defaults with whatever the native side holds, and a trailing ? on "/rcspa/addcash" would also change what the existing getters return to current callers. Adding a generic "query builder" type elsewhere would be heavier than needed. This model already owns these URLs, so the joining logic belongs next to them as a private static helper, appendQueryParameters, with a small encodeQueryComponent beside it.

The separator rule looks at the URL's own state rather than at a convention. If the part before any # contains no ?, the first parameter gets a ?. If it already ends with ? or &, the first parameter is appended directly, which keeps the game demo default working exactly as its comment intends. If it has a query that ends in anything else, the first parameter gets an &. After the first written parameter the separator is always &. A fragment is split off at the first # and put back at the end, so "page.html#top" with one parameter becomes "page.html?x=1#top" rather than leaving the parameter stranded inside the fragment.

Names and values go through URLEncoder.encode with "UTF-8". I use the String-charset-name form because the overload that takes a Charset is not available on the older Android levels this app probably still supports. That form declares UnsupportedEncodingException. UTF-8 is always present, so the catch turns it into an IllegalStateException instead of forcing a checked exception onto every caller. One consequence to keep in mind is that URLEncoder produces form encoding, so a space becomes + rather than %20. For query strings read by a web page that is the usual expectation, and I will state it plainly rather than hand-roll a percent-encoder.

Several edge cases need a decision. A null URL can happen, because the setters accept whatever the native side holds. In that case the helper returns null, which is what the plain getter would have returned anyway. A null or empty map returns the URL untouched, so calling the overload with no parameters is the same as calling the plain getter. An entry with a null name is skipped, because there is nothing sensible to write for it. A null value is written as an empty value, giving "name=". Parameter order follows the map's iteration order. A caller who cares about order passes a LinkedHashMap, and I say so in the helper's comment instead of sorting, since sorting would surprise callers who built the map in a deliberate order.

Two concrete cases show the difference. Take gameDemoUrl at its default "interactive_demo/index.html?" and a LinkedHashMap of lang=en and mode=practice. Naive concatenation today happens to work here, and the new overload gives the same "interactive_demo/index.html?lang=en&mode=practice", because the URL ends with ? and so no separator is inserted first. Now take addCashUrl at its default "/player/addcash/showAddCashPage.html" with amount=100 and source=first deposit. Concatenation today yields "/player/addcash/showAddCashPage.htmlamount=100&source=first deposit". The new getAddCashUrl(Map) yields "/player/addcash/showAddCashPage.html?amount=100&source=first+deposit".

A configured value that already carries a query, say "/rcspa/addcash?v=2", gets "&amount=100" appended. A value ending in "&" gets the parameter directly, with no doubled separator. If every entry has a null name, nothing is written. The URL comes back as its base plus fragment, and no stray ? is added, because the separator is appended together with each parameter rather than up front.

Beyond the helper and the five overloads, a few other things change. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The gameDemoUrl comment currently implies that the trailing ? is what makes parameters work. That stays true for raw concatenation, but the overload no longer depends on it, so the comment should say so. The mapper, the setters, the A/B fields and the path lists are untouched. No default string changes, so nothing that a server or saved preference relies on moves.

The tests I would write pin down the separator cases: no query, a trailing ?, a trailing &, an existing query, and a fragment. They should also cover encoding of spaces, & and non-ASCII characters, a null or empty map returning the identical string, a null URL returning null, a null value written as "name=", and null-named entries being skipped. One test should check that the static GT overload reflects a value set through setAcrGtMicroAppUrl, since that field is shared across instances. Each plain getter should be asserted to return exactly the stored string, so that the overloads never leak into existing behaviour.

@@ -10,7 +10,10 @@
 
 import bralanor.utils.RoyalEntryConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationBridgeDataModel {
 
@@ -23,7 +26,8 @@
 
     /**
      * Same string as the fallback in RCUnityPref.getGameDemoURL. It ends with a ? so that query
-     * parameters can be added directly after it.
+     * parameters can be added directly after it. getGameDemoUrl(Map) does not rely on that: it
+     * picks the separator from the URL itself, so a configured value without the ? still works.
      */
     private String gameDemoUrl = "interactive_demo/index.html?";
 
@@ -117,6 +121,13 @@
         return addCashUrl;
     }
 
+    /**
+     * Returns the add-cash URL with the given query parameters appended and encoded.
+     */
+    public String getAddCashUrl(Map<String, String> queryParameters) {
+        return appendQueryParameters(addCashUrl, queryParameters);
+    }
+
     public void setAddCashUrl(String addCashUrl) {
         this.addCashUrl = addCashUrl;
     }
@@ -169,6 +180,13 @@
         return gameDemoUrl;
     }
 
+    /**
+     * Returns the game demo URL with the given query parameters appended and encoded.
+     */
+    public String getGameDemoUrl(Map<String, String> queryParameters) {
+        return appendQueryParameters(gameDemoUrl, queryParameters);
+    }
+
     public void setGameDemoUrl(String gameDemoUrl) {
         this.gameDemoUrl = gameDemoUrl;
     }
@@ -194,6 +212,20 @@
     }
 
     /**
+     * Returns the add-cash micro-app URL with the given query parameters appended and encoded.
+     */
+    public String getAcrMicroAppUrl(Map<String, String> queryParameters) {
+        return appendQueryParameters(acrMicroAppUrl, queryParameters);
+    }
+
+    /**
+     * Returns the shared GT micro-app URL with the given query parameters appended and encoded.
+     */
+    public static String getAcrGtMicroAppUrl(Map<String, String> queryParameters) {
+        return appendQueryParameters(acrGtMicroAppUrl, queryParameters);
+    }
+
+    /**
      * Writes the static field through the class name, since a static method has no instance.
      */
     public static void setAcrGtMicroAppUrl(String acrGtMicroAppUrl) {
@@ -204,8 +236,62 @@
         return curatedJourneyPage;
     }
 
+    /**
+     * Returns the curated journey page with the given query parameters appended and encoded.
+     */
+    public String getCuratedJourneyPage(Map<String, String> queryParameters) {
+        return appendQueryParameters(curatedJourneyPage, queryParameters);
+    }
+
     public void setCuratedJourneyPage(String curatedJourneyPage) {
         this.curatedJourneyPage = curatedJourneyPage;
     }
 
+    /**
+     * Appends query parameters to a URL and keeps any #fragment at the end. A URL without a ?
+     * gets one, a URL ending with ? or & gets the parameters directly, and any other URL with a
+     * query gets an & first. Names and values are encoded as UTF-8 form data, so a space becomes
+     * +. A null value is written as an empty value and an entry with a null name is skipped. A
+     * null URL, or a null or empty map, returns the URL unchanged. Parameters follow the map's
+     * iteration order, so pass a LinkedHashMap when order matters.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        if (url == null || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
